When total supply and total demand are not equal, the solver can corrupt an allocation it has already made. After the first allocation of a step, the solver tries a second allocation in the line that still has quantity left. If that line has no free cell, it writes into a cell that is already allocated, and a demand or supply ends up exceeded. An unbalanced problem should instead end with every placed quantity respecting both its row and its column. The surplus should simply stay unallocated. The results for balanced problems must not change.

In a step, the first allocation closes either the pivot's column or its row. When only one of them is closed, `pendingLine` stays true and `chooseLineByRemaining` looks for a second cell. It takes the row when `rowRemaining > 0` and otherwise the column when `colRemaining > 0`. Then `breakRowTie` or `breakColTie` calls `pickRowMinCell` or `pickColMinCell`. Their own comment says that when the line has no free cell, the pivot is left where it was. The pivot is therefore still the cell that was just allocated. `updateRemaining` and `allocateCell` then run anyway, and `allocateCell` writes `minValue` into that same cell.

In a balanced problem this should not come up. A row with quantity left but no free cell would mean every column it touches is already closed. Then all demand has been met while supply remains, which cannot happen when the totals agree. In an unbalanced problem it happens easily. Take supply {10,10}, demand {3}, costs {{1},{4}}, with no tie-breaking. Both row penalties are 0, since each row has one free cell. The column penalty is 4 - 1 = 3, so the column wins and `pickColMinCell` picks row 0. The remaining values are 10 and 3, so 3 goes into (0,0). `remainingRow` probably subtracts the allocated quantities, which leaves the row at 7 and the column at 0. The column is closed, and (1,0) becomes 0.

Now the second allocation starts. The row has 7 left, `breakRowTie` finds no free cell in row 0, and the pivot stays at (0,0). `updateMinValue` sees a positive row and a zero column and yields 7. (0,0) is overwritten with 7, so the column holds 7 against a demand of 3. Under the new lines the step ends with {{3},{0}}, and the surplus of 7 in row 0 is left unplaced. That is the honest outcome for an unbalanced problem.

The root problem is that the cell pickers have no way to report an empty line. My approach is to make `pickRowMinCell` and `pickColMinCell` return whether they found a free cell, with the pivot left untouched when they did not. `breakRowTie` and `breakColTie` pass that result on. When the line is empty they return false before the second criterion runs, so `cellPriority` is never asked about a line with nothing to choose. `chooseLineByRemaining` returns true only when it actually placed the pivot on a free cell. `step` makes the second allocation only in that case.

I also considered rejecting unbalanced input in the constructor. That would turn today's silent result into an exception for any caller that passes such data on purpose, and both constructors would need the same check. Another option is a guard inside `allocateCell` that refuses to write over a non-negative cell. That is worse, because `allocateCell` also runs the row and column closing logic after its own `updateRemaining`, and skipping only the write would leave that logic acting on the wrong cell. Stopping at the point where no cell exists keeps the rest of the step untouched.

There is one more choice in `chooseLineByRemaining`. If the row has quantity left but no free cell, I let it fall through to the column when `colRemaining > 0`, instead of giving up at once. The failed row search has left the pivot unchanged, so the column search starts from the same `pivotCol` as before. When the row does have a free cell, the result is exactly what it is today, because the row branch still wins first. When both remaining values are zero, nothing is allocated. That case is not reachable anyway, since `pendingLine` is false then.

The first allocation goes through `chooseLine`, which ignores the new return value. As far as I can tell it always lands on a line with a free cell. Single-cell and all-equal penalty cases are diverted before it runs. A winning positive penalty, with non-negative costs, needs at least two free cells in its line. I am not changing that path.

Callers see the same cells. `getResultRow` and `getResultCol` still record the first allocation of the step. When the second allocation is skipped, `getPivotRow` and `getPivotCol` point at the first allocated cell. That is the same cell the old code left the pivot on before overwriting it. `solve` still terminates, because each step still turns at least one free cell into a non-negative one, and `hasPending` only looks for negative cells. The comments on the pickers, on `pendingLine` and on the second allocation in `step` all need to say that the second allocation happens only when a free cell exists.

A test should run the supply {10,10}, demand {3} case through `solve` and assert the final matrix {{3},{0}}. It should also run the mirror case, supply {3} and demand {10,10}, where the row closes first and the column search fails. For that one, with costs {{1,4}}, the expected result is {{3,0}}, and no cell may exceed its line's value. A balanced problem should produce the same matrix as before, with and without tie-breaking, to show that the common path is unchanged.

@@ -24,7 +24,7 @@
     private boolean tieBreaking = false;
     /**
      * Set by allocateCell. It is true when only one of the pivot's row and column was closed, so
-     * step makes a second allocation.
+     * step makes a second allocation if a line with a remaining value still has a free cell.
      */
     private boolean pendingLine = true;
     private final int rowCount;
@@ -346,30 +346,42 @@
     /**
      * Desempata linha X coluna para a segunda penalidade (quando haverá 2
      * alocações)
-     */
-    private void chooseLineByRemaining() {
+     *
+     * @return verdade se achou uma célula livre para a segunda alocação
+     */
+    private boolean chooseLineByRemaining() {
         //CASO A PENALIDADE DA LINHA SEJA POSITIVA, USAR A LINHA,
         //SE NÃO, A DA COLUNA.
-        if (this.rowRemaining > 0) {
+        // A line with a positive remaining value can still have no free cell when total supply
+        // and total demand differ. Such a line is skipped, and false tells step that there is no
+        // cell for a second allocation, so no allocated quantity is overwritten.
+        if (this.rowRemaining > 0 && this.breakRowTie()) {
             //PROCURA O DE MENOR CUSTO QUE AINDA NÃO FOI ALOCADO
-            this.breakRowTie();
-        } else if (this.colRemaining > 0) {
+            return true;
+        }
+        if (this.colRemaining > 0 && this.breakColTie()) {
             //SEGUE MESMA LÓGICA RESPEITANDO AS COLUNAS
-            this.breakColTie();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Procura em uma linha a célula disponivel de menor custo
      */
-    private void pickRowMinCell() {
+    private boolean pickRowMinCell() {
         // Starts from the last free column, then moves only to a strictly cheaper one. Example:
         // free costs {2,5,3} give column 0. If the row has no free cell, pivotCol is left as it
-        // was.
+        // was and false is returned.
+        boolean found = false;
         for (int i = 0; i < this.colCount; i++) {
             if (this.allocation[this.pivotRow][i] < 0) {
                 this.pivotCol = i;
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
         }
         for (int i = 0; i < this.colCount; i++) {
             if (this.allocation[this.pivotRow][i] < 0) {
@@ -378,17 +390,24 @@
                 }
             }
         }
+        return true;
     }
 
     /**
      * Procura em uma coluna a célula disponivel de menor custo
      */
-    private void pickColMinCell() {
-        // Same rule down the pivot column: pivotCol stays and pivotRow moves.
+    private boolean pickColMinCell() {
+        // Same rule down the pivot column: pivotCol stays and pivotRow moves. With no free cell
+        // in the column, pivotRow is left as it was and false is returned.
+        boolean found = false;
         for (int i = 0; i < this.rowCount; i++) {
             if (this.allocation[i][this.pivotCol] < 0) {
                 this.pivotRow = i;
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
         }
         for (int i = 0; i < this.rowCount; i++) {
             if (this.allocation[i][this.pivotCol] < 0) {
@@ -397,15 +416,21 @@
                 }
             }
         }
+        return true;
     }
 
     /**
      *
      * Desempata quando o pivot é linha
-     */
-    private void breakRowTie() {
+     *
+     * @return verdade se a linha tinha célula livre
+     */
+    private boolean breakRowTie() {
         // -1 fica na linha pivot na coluna de menor custo, disponivel
-        this.pickRowMinCell();
+        if (!this.pickRowMinCell()) {
+            // No free cell in the pivot row: nothing to allocate there.
+            return false;
+        }
 
 //        APLICANDO SEGUNDO CRITÉRIO
         if (this.tieBreaking) {
@@ -433,14 +458,20 @@
         }
 //        FIM DO SEGUNDO CRITÉRIO
 
+        return true;
     }
 
     /**
      *
      * Desempata quando o pivot é coluna
-     */
-    private void breakColTie() {
-        this.pickColMinCell();
+     *
+     * @return verdade se a coluna tinha célula livre
+     */
+    private boolean breakColTie() {
+        if (!this.pickColMinCell()) {
+            // No free cell in the pivot column: nothing to allocate there.
+            return false;
+        }
 //        APLICANDO SEGUNDO CRITÉRIO
         if (this.tieBreaking) {
             // Same second criterion, along the pivot column.
@@ -465,6 +496,7 @@
         }
 //        FIM DO SEGUNDO CRITÉRIO
 
+        return true;
     }
 
     /**
@@ -561,9 +593,10 @@
             // change resultRow or resultCol.
             this.resultRow = this.pivotRow;
             this.resultCol = this.pivotCol;
-            if (this.pendingLine) {
-                // Second allocation, in whichever of row or column still has a positive value.
-                this.chooseLineByRemaining();
+            // Second allocation, in whichever of row or column still has a positive value and a
+            // free cell. When neither has one (supply and demand totals differ), the leftover
+            // quantity stays unallocated and the step ends after the first allocation.
+            if (this.pendingLine && this.chooseLineByRemaining()) {
                 this.updateRemaining();
                 this.allocateCell();
             }
